Code that embeds the position state machine has no way to learn when it moves between states. It can only poll the current status after each scan, which misses which state was left and which was entered. Callers want a callback on each state switch.

Every state switch goes through transitionTo, which the five enter methods call. It stores the new state and clears the lost-location counter when the new status is CONFIRMED or UNCONFIRMED, and that is all. Outside code can call getState, which gives the status, and getState2, which gives the current state itself. Two distinct states can report the same status, so a switch can pass unnoticed by getState, and neither method says which state was left. The states probably call the enter methods from inside process, for example ReinitPerformedState calling enterLocationNotAvailableState and then enterInitLocationNotAvailableState. So a caller that compares statuses before and after process misses intermediate switches entirely.

transitionTo is the single point where the current state changes through the enter methods, so the hook belongs there. The machine will hold an optional listener, set through a public setter and allowed to be null to clear it. transitionTo will read the previous state from the field before setState, then call the listener with the previous and new states after the counter handling. The setter a subclass uses to pick the initial state stays silent, because it is setup and not a transition. I am not adding a status-change callback in process, because it would still hide switches that leave the status unchanged. The listener type is a small nested interface in this class, so nothing outside it has to change.

Some edge cases matter. The previous state is read from the field rather than through getState2, so an unset state gives null instead of throwing. Re-entering the same state still notifies, since each enter call is meaningful in its own right. The listener runs before enterNormalState zeroes the update counter and before enterInitLocationNotAvailableState clears the lost-location counter. Predicates queried inside the callback therefore still see the old counter values, and a test should pin this order down. A test should also check that two enter calls during one process produce two callbacks in order, and that clearing the listener with null stops the calls.

As an example, take a machine that starts in the init-location-not-available state. A call to enterReinitPerformedState today just swaps the field. With the change, the listener receives the init-location-not-available instance as from and the reinit-performed instance as to. With no listener set, behaviour is exactly as before.

@@ -47,6 +47,10 @@
      * Counts processed scans since the last STANDARD_UPDATE result.
      */
     private int standardUpdateCounter;
+    /**
+     * Notified after each enter method switches the current state; null means nobody listens.
+     */
+    private StateTransitionListener transitionListener;
 
     /**
      * Builds a new estimate on each call, so process and isRelevantUpdate each compute their own
@@ -196,14 +200,28 @@
         Intrinsics.checkNotNullParameter(radioScan, "radioScan");
     }
 
+    public interface StateTransitionListener {
+        void onTransition(LocationState from, LocationState to);
+    }
+
+    public final void setTransitionListener(StateTransitionListener listener) {
+        this.transitionListener = listener;
+    }
+
     private final void transitionTo(LocationState state) {
         // The lost-location counter is cleared only when the new state reports CONFIRMED or
-        // UNCONFIRMED; other states leave it counting.
+        // UNCONFIRMED; other states leave it counting. The listener runs afterwards, before any
+        // counter reset done by the calling enter method.
+        LocationState previous = this.state;
         this.setState(state);
         if (this.isConfirmedOrUnconfirmed()) {
             this.locationLostCounter = 0;
         }
 
+        StateTransitionListener listener = this.transitionListener;
+        if (listener != null) {
+            listener.onTransition(previous, state);
+        }
     }
 
     public final boolean shouldUpdate(StateResult result) {
